The four methods that write into a motor entry's data source by policy number each repeat the same null and empty guard, index loop and exact number match, and differ only in the one setter they call. That makes them hard to read, and any change to how entries are matched has to be made four times. The lookup should live in one place, with behaviour unchanged for every caller.

Today updatePolicyMotorRSAItems, updateMotorServiceNameStatus, updateMotorServiceStatus and updateSegmentCollectionAndUpdateMapping share the same skeleton. Each checks that dashboardMotorPolicies is non-null and non-empty. Each walks it with an index loop that caches size, and each calls get(i) twice: once to compare getPolicyNumber() with contentEquals, and once to reach getSegmentDataSource(). Only the final call differs: setRsaServiceItems, setMotorSegmentNameServiceCalled, setMotorSegmentServiceCalled or updateSegmentCollectionAndUpdateMapping. The duplication is the whole problem. If the matching rule ever changes, for example to trim or ignore case, all four copies have to change together, and nothing enforces that.

I want one private method that returns every entry whose number matches, in list order, and an empty list when the motor list is null or empty or when nothing matches. Each update method then becomes an enhanced for over that result with its single setter call. A callback per setter would also work, but it needs a functional interface and an import, and plain iteration matches the style of the rest of the class. I leave extractMotorPolicy as it is. It returns on the first match. Routing it through a collect-all helper would make it read getPolicyNumber() on every later entry as well, so an entry with a null number after the match would start throwing where today it does not. The comment above updatePolicyMotorRSAItems, which contrasts the update methods with extractMotorPolicy, stays accurate.

The behaviour must not change. Duplicate numbers still all receive the same value, because the helper collects every match and not just the first. A null or empty dashboardMotorPolicies still makes the updates do nothing, since the helper returns an empty list and the loop body never runs. A null number on an entry still throws from contentEquals, exactly as before, because the update methods already visited every entry. The setters do not change the motor list, so iterating over the returned copy is the same as iterating the live list. The extra small ArrayList per call is negligible for a handful of policies. Callers that call updateMotorServiceStatus or updateMotorServiceNameStatus by policy number keep their signatures and results.

As an example, take entries numbered "P1", "P2" and "P1", and call updateMotorServiceStatus("P1", true). With the present lines, the loop sets the flag on indices 0 and 2. With the new lines, the helper returns those same two objects and both get the flag set, while "P2" is untouched. Calling updatePolicyMotorRSAItems("P9", list) with no match leaves every data source alone in both versions.

A test should pin down three things. Duplicate numbers are all updated. A case-different number such as "p1" matches nothing. With the motor list set to null through setDashboardMotorPolicies(null), each update method returns quietly.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Collects every motor entry whose number equals policyNumber exactly, in list order. Returns
+     * an empty list when none matches or the motor list is null or empty.
+     */
+    private ArrayList<MotorPoliciesItem> findMotorPolicies(String policyNumber) {
+        ArrayList<MotorPoliciesItem> matches = new ArrayList<>();
+        if (dashboardMotorPolicies != null && !dashboardMotorPolicies.isEmpty()) {
+            for (MotorPoliciesItem item : dashboardMotorPolicies) {
+                if (item.getPolicyNumber().contentEquals(policyNumber)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<MotorPoliciesItem> getDashboardMotorPolicies() {
         return dashboardMotorPolicies;
     }
@@ -103,42 +119,26 @@
      * write to each match, so duplicate policy numbers all get the same value.
      */
     public void updatePolicyMotorRSAItems(String policyNumber, ArrayList<RsaServiceItems> arrayList) {
-        if (dashboardMotorPolicies != null && !dashboardMotorPolicies.isEmpty()) {
-            for (int i = 0, size = dashboardMotorPolicies.size(); i < size; ++i) {
-                if (dashboardMotorPolicies.get(i).getPolicyNumber().contentEquals(policyNumber)) {
-                    dashboardMotorPolicies.get(i).getSegmentDataSource().setRsaServiceItems(arrayList);
-                }
-            }
+        for (MotorPoliciesItem item : findMotorPolicies(policyNumber)) {
+            item.getSegmentDataSource().setRsaServiceItems(arrayList);
         }
     }
 
     public void updateMotorServiceNameStatus(String policyNumber, boolean status) {
-        if (dashboardMotorPolicies != null && !dashboardMotorPolicies.isEmpty()) {
-            for (int i = 0, size = dashboardMotorPolicies.size(); i < size; ++i) {
-                if (dashboardMotorPolicies.get(i).getPolicyNumber().contentEquals(policyNumber)) {
-                    dashboardMotorPolicies.get(i).getSegmentDataSource().setMotorSegmentNameServiceCalled(status);
-                }
-            }
+        for (MotorPoliciesItem item : findMotorPolicies(policyNumber)) {
+            item.getSegmentDataSource().setMotorSegmentNameServiceCalled(status);
         }
     }
 
     public void updateMotorServiceStatus(String policyNumber, boolean status) {
-        if (dashboardMotorPolicies != null && !dashboardMotorPolicies.isEmpty()) {
-            for (int i = 0, size = dashboardMotorPolicies.size(); i < size; ++i) {
-                if (dashboardMotorPolicies.get(i).getPolicyNumber().contentEquals(policyNumber)) {
-                    dashboardMotorPolicies.get(i).getSegmentDataSource().setMotorSegmentServiceCalled(status);
-                }
-            }
+        for (MotorPoliciesItem item : findMotorPolicies(policyNumber)) {
+            item.getSegmentDataSource().setMotorSegmentServiceCalled(status);
         }
     }
 
     public void updateSegmentCollectionAndUpdateMapping(String policyNumber, ArrayList<SegmentItem> arraySegment, String segementName, String segmentLogo) {
-        if (dashboardMotorPolicies != null && !dashboardMotorPolicies.isEmpty()) {
-            for (int i = 0, size = dashboardMotorPolicies.size(); i < size; ++i) {
-                if (dashboardMotorPolicies.get(i).getPolicyNumber().contentEquals(policyNumber)) {
-                    dashboardMotorPolicies.get(i).getSegmentDataSource().updateSegmentCollectionAndUpdateMapping(arraySegment, segementName, segmentLogo);
-                }
-            }
+        for (MotorPoliciesItem item : findMotorPolicies(policyNumber)) {
+            item.getSegmentDataSource().updateSegmentCollectionAndUpdateMapping(arraySegment, segementName, segmentLogo);
         }
     }
 
